In the notification history filter list, each type can only be ticked or unticked on its own. Someone who wants to see a single kind of notification has to untick every other row one at a time, then tick them all again afterwards. Let a long press on a row, including on its checkbox, leave just that type selected. If it is already the only one selected, the long press should select every type. The dialog's selection and the boxes on screen must agree afterwards. Ordinary taps keep toggling one type, but a long press no longer does.

Today a row offers one gesture. The click listener on the row layout calls checkBox.toggle(), and the checked-change listener passes the result to the fragment as setChecked or setUnchecked for that one type. Nothing handles a long press separately, so holding a row and releasing it is, as far as I know the platform, just a slow click that flips the same box. Narrowing the list to one type therefore costs one tap for every other ticked type, and going back costs the same again.

The adapter is the right home for this, because it already has both things the gesture needs: typeFilters, the full set of rows, and the fragment, which holds the selection. NotificationHistoryFilterDialogFragment builds the adapter from UserNotificationTypes.values() and passes itself in, so looping over typeFilters covers every type that exists, and the constructor can stay exactly as it is. An extra "all" row at the top would be the obvious alternative, but it needs a label and shifts every position used in binding, and it helps only with selecting everything, not with isolating one type.

I also don't want to do this by flipping the other checkboxes directly. Only rows that are currently bound have a box, so any type scrolled out of view would be missed. The selection has to change in the fragment first, type by type, and then the rows should be redrawn from it. Binding already sets isChecked from checkedTypeFilters in both directions, so a notifyDataSetChanged() after the loop is enough to bring the screen in line. It runs from a touch callback rather than from inside binding, which matters because RecyclerView objects to change notifications while it is computing a layout.

Take five types, all ticked, and a long press on the second. With the present lines the second box is flipped off, leaving the other four, which is the opposite of what the user is after. With the new lines isOnlyChecked is false, so checkOnly calls setUnchecked for the first, third, fourth and fifth, leaves the second alone because it is already in the wanted state, and rebinds. A second long press on the same row finds it is the only ticked type and calls setChecked for the other four, so all five are ticked. That is every type, not whatever mix was ticked before the first press; remembering an earlier mix would put selection state in the adapter, which so far only displays it.

The checkbox needs the gesture as well as the row. It is clickable and takes its own touches, so a long press that lands on it would not reach the layout behind it and would still toggle the type on release. Sharing one listener between the two views closes that gap. The listener returns true, which marks the press as handled and stops a click from following it; otherwise the row would be toggled straight after being isolated.

Rebinding does have a side effect. The checked-change listener is attached before isChecked is assigned, so any box whose state changes during the rebind reports that state to the fragment a second time. The value is the fragment's own, so the selection should not move, provided that setChecked and setUnchecked tolerate a repeat. They probably do, since the first bind of an already ticked type goes down the same path today, but it is worth checking. The loop itself skips types that are already right, so it adds no repeats of its own.

A test should pin the selection after a long press from all ticked, from none ticked, from several ticked without the pressed type, and from only the pressed type ticked. It should also press on the checkbox itself, confirm that no toggle follows, and confirm that a plain tap still changes one type. With a single type in the array, a long press ticks it if it is unticked and otherwise leaves it ticked, which is sensible.

@@ -2,7 +2,9 @@
  * Renders one row per notification type, showing its description and a checkbox, and keeps the
  * ticks in step with a NotificationHistoryFilterDialogFragment. Tapping anywhere on the row
  * toggles the checkbox. The checkbox listener then calls setChecked or setUnchecked on the
- * fragment for that type. At bind time each box is set from the fragment's checkedTypeFilters, so
+ * fragment for that type. A long press anywhere on the row, the box included, leaves only that
+ * type ticked, or ticks every type if it was already the only one.
+ * At bind time each box is set from the fragment's checkedTypeFilters, so
  * the fragment holds the selection and the rows only display it.
  */
 package ru.obbevan.geoplaner.adapter
@@ -38,6 +40,29 @@
         return typeFilters.size
     }
 
+    private fun isOnlyChecked(type: NotificationHistoryFragment.UserNotificationTypes): Boolean {
+        return typeFilters.all { fragment.checkedTypeFilters.contains(it) == (it == type) }
+    }
+
+    // Leaves only the given type checked, or checks every type if it is already the only one.
+    // Goes through the fragment and not through the boxes, because types scrolled out of view
+    // have no bound row.
+    private fun checkOnly(type: NotificationHistoryFragment.UserNotificationTypes) {
+        val checkAll = isOnlyChecked(type)
+        for (filter in typeFilters) {
+            val shouldBeChecked = checkAll || filter == type
+            if (fragment.checkedTypeFilters.contains(filter) == shouldBeChecked) {
+                continue
+            }
+            if (shouldBeChecked) {
+                fragment.setChecked(filter)
+            } else {
+                fragment.setUnchecked(filter)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: NotificationHistoryTypeFiltersHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.notification_history_type_filter_name).text =
             typeFilters[position].description
@@ -48,6 +73,15 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.notification_history_type_filter_layout).setOnClickListener {
             checkBox.toggle()
         }
+        // The box takes its own touches, so it needs the long press listener as well as the row.
+        // Returning true keeps the press from also counting as a click, which would toggle the box.
+        val longClickListener = View.OnLongClickListener {
+            checkOnly(typeFilters[position])
+            true
+        }
+        holder.itemView.findViewById<RelativeLayout>(R.id.notification_history_type_filter_layout)
+            .setOnLongClickListener(longClickListener)
+        checkBox.setOnLongClickListener(longClickListener)
         // This listener is attached before isChecked is assigned below. If that assignment changes
         // the box's state, it fires the listener, which reports the fragment's own current state
         // back to it.
@@ -58,7 +92,8 @@
                 fragment.setUnchecked(typeFilters[position])
             }
         }
-        // Set both ways, so a recycled row does not keep the tick of its previous filter.
+        // Set both ways, so a recycled row does not keep the tick of its previous filter, and so
+        // the rebind after a long press both clears and sets ticks.
         checkBox.isChecked = fragment.checkedTypeFilters.contains(typeFilters[position])
     }
 }
